The search box offers saved keywords as autocomplete suggestions, but the list is read only once, when the screen is created. Keywords searched during the visit never appear in it until the screen is rebuilt. Picking a suggestion only fills the box, so the user still has to press Enter to search.

The suggestions should stay current after every search, and choosing one should start a search for it right away, the same way Enter does now, with paging reset and the loading bar shown. Then the history works as a real shortcut.

Today onCreate reads the history once with PrefsHelper.loadSearchHistory(this), wraps the array in an ArrayAdapter using android.R.layout.simple_dropdown_item_1line and hands it to searchBox.setAdapter. The comment above those lines says plainly that this happens only once, when the screen is created. runSearch saves every non-empty keyword with MtimeUtils.saveSearchHistory, but nothing reloads the adapter afterwards. The keyword is stored, yet the dropdown keeps showing the array it was given at creation.

The second gap is in how a search starts. The only trigger in this class is onKeyUp for key code 66. It sets page to 1, clears resultAdapter, sets offset to 0, shows loadingBar and starts a Thread running SearchMessageRunnable. That runnable probably sends a message to handler, and SearchHandler calls SearchActivity.runSearch. Nothing listens for a pick from the autocomplete dropdown. Choosing a suggestion replaces the text and nothing else happens.

Here is an example. Say the history holds only "a" when the screen opens, and the user types "b" and presses Enter. Under the present lines "b" is saved, but typing "b" again later offers nothing new, because the adapter still holds ["a"]. If the user types a prefix of "a" and taps the suggestion, the box reads "a", page is whatever it was, the loading bar stays hidden and no search runs.

I want two small pieces of behaviour. The dropdown should be rebuilt from saved history after each save, and a pick should behave exactly like Enter. To keep those in step, I move each block of logic into a method of its own. refreshSearchHistory holds the three lines onCreate has today: load, wrap, set. startNewSearch holds the body of the key-66 branch unchanged. onCreate calls refreshSearchHistory where the inline code stood. runSearch calls it right after saveSearchHistory. onKeyUp's branch becomes a single startNewSearch() call. The new item listener on searchBox calls the same method.

I could have copied the reset-and-thread block into the listener instead of extracting it. But then the Enter path and the pick path would drift apart the first time someone changes one. The six statements belong together, and they are the definition of "start a fresh search" in this class. The same goes for the adapter code, which now runs from two places. A private field holding the adapter, with its contents swapped in place, would also work. But ArrayAdapter built from an array cannot grow. Rebuilding it from PrefsHelper keeps the dropdown exactly equal to what is stored, including any order or trimming the helper applies.

For the listener I use an anonymous AdapterView.OnItemClickListener inside onCreate. The class's other listeners are separate classes that take the activity, such as SearchTabClickListener and SearchItemClickListener. This change stays within this file, though, and the listener only forwards to startNewSearch, so an inline class is the least intrusive choice. It needs an import for android.widget.AdapterView, placed with the other android.widget imports. Its parameter is named view. The later local View view in onCreate is declared after it, and the two do not clash.

Timing matters for the pick path. AutoCompleteTextView replaces the text with the chosen entry before it notifies the item click listener. When startNewSearch runs, searchBox already holds the suggestion. runSearch reads it through getText().toString().trim() as before, so the keyword searched is the one the user picked.

Threading matters for the refresh path. runSearch already calls Toast.makeText and changes view visibility, so it probably runs on the main thread through SearchHandler. Calling setAdapter from there is therefore as safe as the existing UI calls beside it. startNewSearch is called from onKeyUp and from the item listener, both of which run on the main thread. It only touches loadingBar and starts a thread, just as onKeyUp does now.

I also have to make sure the two triggers cannot both fire for one action. With a hardware keyboard, Enter on a highlighted dropdown row is probably consumed by the AutoCompleteTextView itself. The view performs the completion and returns true, so the activity's onKeyUp never sees that key. Only the item listener fires. With touch there is no key event at all. In both cases one thread is started per action, as with Enter today.

Several behaviours do not change. onKeyUp still returns false for every key. Key code 66 still resets page, resultAdapter and offset, shows the bar and starts SearchMessageRunnable, now through startNewSearch. An empty keyword still gets the warning_msg_input toast in runSearch and saves nothing. The refresh sits inside the else branch after the save, so an empty keyword never touches the adapter. resetPage, showMovieResults and showPersonResults are untouched. The ways SearchHandler, SearchClearClickListener and the load tasks call into this class keep working exactly as they do today.

Here are the example's values under the new code. With history ["a"], searching "b" by Enter saves "b", and runSearch then sets a new adapter built from whatever loadSearchHistory now returns, probably holding both "a" and "b". Typing "b" shows it at once. Suppose the user then taps "a" after scrolling to page 3 of "b". The box becomes "a", page goes to 1, resultAdapter becomes null and offset becomes 0. The bar shows, and runSearch fetches page 1 of "a", replacing the row list as it always does.

The comments must stay true. The onCreate comment saying history is loaded once becomes a note that it is loaded there and reloaded by runSearch. It is followed by a short line on what a pick does. The onKeyUp javadoc no longer lists the reset steps itself and points to startNewSearch instead, which gets its own javadoc with those steps. The file's opening summary gains a sentence about the history dropdown, so a reader knows where both behaviours live.

A test should pin down three things. After a search for a new keyword, the adapter on searchBox contains that keyword. Selecting a dropdown entry leaves page at 1 and loadingBar visible, and leads to a runSearch for the selected text. Pressing Enter still gives the same state as before. A fourth check would confirm that an empty or blank box still only shows the toast and leaves the adapter as it was.

@@ -5,6 +5,8 @@
  * SearchAdapterUpdateTask and advances page. The row lists movieItemViews and personItemViews are
  * shared state: a new search replaces them, and appended pages add to them. A footer view at the
  * end of a list marks that more rows may follow, and scrolling is handed to loadMoreCallback.
+ * The saved search history feeds the autocomplete dropdown of the search box. It is reloaded after
+ * every saved keyword, and picking an entry starts a search for it just as the Enter key does.
  */
 package com.dravenix.mtmovie;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -152,6 +155,30 @@
     }
 
     /**
+     * Reloads the saved search history into the autocomplete dropdown of searchBox, so keywords
+     * saved by runSearch are offered without recreating the screen.
+     */
+    final void refreshSearchHistory() {
+        String as[] = PrefsHelper.loadSearchHistory(this);
+        ArrayAdapter arrayadapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, as);
+        searchBox.setAdapter(arrayadapter);
+    }
+
+    /**
+     * Starts a fresh search for the text in searchBox: page, adapter and offset go back to their
+     * start values, the loading bar shows and SearchMessageRunnable runs on a new thread. Both the
+     * Enter key and a picked history suggestion come through here.
+     */
+    final void startNewSearch() {
+        page = 1;
+        resultAdapter = null;
+        offset = 0;
+        loadingBar.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(new SearchMessageRunnable(this));
+        thread.start();
+    }
+
+    /**
      * Calls api synchronously, so the caller chooses the thread it runs on. A keyword that is
      * empty after trimming only shows a toast and fetches nothing.
      */
@@ -167,6 +194,8 @@
                 searchactivity.firstSearch = false;
             }
             com.dravenix.mtmovie.util.MtimeUtils.saveSearchHistory(searchactivity, searchactivity.keyword);
+            // The keyword just saved is offered in the dropdown from now on.
+            searchactivity.refreshSearchHistory();
             try {
                 // A search replaces the row list, so rows from an earlier keyword are dropped. An
                 // empty result shows a toast and leaves the new list empty.
@@ -207,11 +236,15 @@
         resultList = (ListView) findViewById(R.id.lv_SearchList);
         loadingBar = (ProgressBar) findViewById(R.id.pb_list);
         ((Button) findViewById(R.id.search_btn)).setOnClickListener(new com.dravenix.mtmovie.SearchClearClickListener(this));
-        // The saved history becomes the autocomplete dropdown; it is loaded once, when the screen
-        // is created.
-        String as[] = PrefsHelper.loadSearchHistory(this);
-        ArrayAdapter arrayadapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, as);
-        searchBox.setAdapter(arrayadapter);
+        // The saved history becomes the autocomplete dropdown. It is loaded here and reloaded by
+        // runSearch after each saved keyword.
+        refreshSearchHistory();
+        // Picking a suggestion puts it in the box and searches for it, as the Enter key does.
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+                startNewSearch();
+            }
+        });
         // loadMoreCallback already exists here, because the constructor creates it before onCreate
         // runs.
         EndlessScrollListener endlessscrolllistener = new EndlessScrollListener(loadMoreCallback);
@@ -235,19 +268,13 @@
     }
 
     /**
-     * Key code 66 is KEYCODE_ENTER. It resets page, adapter and offset, shows the loading bar and
-     * starts SearchMessageRunnable on a new thread. Returning false leaves every key event
-     * unconsumed.
+     * Key code 66 is KEYCODE_ENTER. It starts a new search through startNewSearch. Returning
+     * false leaves every key event unconsumed.
      */
     public boolean onKeyUp(int i, KeyEvent keyevent) {
         // Enter key starts a new search
         if (i == 66) {
-            page = 1;
-            resultAdapter = null;
-            offset = 0;
-            loadingBar.setVisibility(View.VISIBLE);
-            Thread thread = new Thread(new SearchMessageRunnable(this));
-            thread.start();
+            startNewSearch();
         }
         return false;
     }
